The package SQL path appears as one run of text exactly as it is stored. With several schemas, or a long path that outgrows the field, it is hard to see which schemas are searched and in what order.

Hovering over the SQL path should show its schemas in search order, one per line. Names stay written as stored, quotes included. A comma inside a quoted name must not split it, and an ampersand in a name must still be readable. A blank path shows no hover text. The text in the field stays as it is today.

Today update does one thing with the SQL path of a package: if the value is non-null and not blank, it goes into m_sqlPathLabel through setText exactly as stored, and otherwise the text is set to the empty string. Nothing in the element treats the value as a list, although a SQL path is an ordered list of schema names separated by commas. The order decides which schema wins when an unqualified routine or type is resolved, so it is the very thing a reader wants to check.

The widget is probably a single-line text, so a path longer than the field can only be read by moving the caret through it. Even a path that fits is awkward, because every name may carry quotes and the separators disappear among them. The need is therefore a second, structured view of the same value rather than a different value.

I choose the tool tip of the existing text. Rewriting the displayed text with line breaks is the obvious alternative, but it would change what users copy from the field and would require a taller widget, which disturbs whatever is attached below it. The options section chains this element from the control of an earlier one through the three-argument constructor, so I want the constructor, the control and the layout left alone. A tool tip costs no space and needs only one more call in each branch of update.

Splitting on every comma would be simpler, but wrong. In DB2 a delimited identifier may contain a comma, so the scan has to know whether it is inside double quotes. I keep one boolean that flips at each quote and accept a comma as a separator only while it is false. A quote within a delimited name is written doubled, and two flips return the boolean to where it was, so that case needs no lookahead.

Take the stored value "SYSIBM","SYSFUN","APP" with its quotes. The present lines put that string into the text and nothing else happens. With the new lines the text receives the same string, and the tool tip has three lines: "SYSIBM", then "SYSFUN", then "APP", each still quoted. Keeping the quotes matters, since they show that a name is delimited and stop a name with a trailing space from looking like one without.

A harder value is "A,B", "R&D", with a space after the separating comma. The comma at index 2 falls inside quotes and is skipped; the one at index 5 ends the first name. The second piece starts with a space, which trimming removes. The tool tip then has two lines, "A,B" and "R&D". A plain split would have produced three pieces, two of them broken halves of one name.

The ampersand needs care because SWT reads it in tool tip text as a mnemonic marker and does not display it. Doubling it is the documented escape, so the string handed to setToolTipText contains R&&D while the user reads R&D. The text widget has no such rule, so the value passed to setText must not be escaped. That is a good reason to do the escaping where the tool tip lines are assembled and nowhere near the displayed value.

The blank case matters as much as the filled one. The same widget is updated again when another package is selected, so if the else branch cleared only the text, the schemas of the previous package would linger in the hover of an empty field. Passing null to setToolTipText there removes it. For a stored value of three spaces the text becomes empty, as now, and there is no tool tip. A null object skips the whole block, so both the text and the tool tip keep their previous content, and the comment about that should say so.

Malformed input should degrade quietly. Empty entries between separators are dropped, so a trailing comma does not leave an empty last line. A value that is only a comma is not blank by the existing test and is still shown in the text, but it yields no schema, so the helper returns null and no tool tip appears. With an unclosed quote the boolean stays true to the end and the remainder lands on one line, which loses nothing.

The quote and separator characters deserve names, because the scan is easier to follow when it compares against a name delimiter and a schema separator. The splitting lives in private static methods, as it depends only on the string. The comments about the blank path and the null object also have to mention the tool tip, and so does the description of update at the head of the class, otherwise they would describe only half of what happens.

A test would create the element on a shell, call update with a package, and compare the tool tip of the attached control with the expected lines. It should pin down the three-schema value, the quoted comma, a doubled quote, the doubled ampersand, a trailing comma, and a filled package followed by a blank one, which must end with a null tool tip. It should also check that the text equals the stored value in every non-blank case, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a DB2 package's SQL path in a read-only text with a caption beside it, inside a form
  * layout. The widgets are created either by the layout constructor or by the no-argument
- * constructor followed by initialize. update writes the package value into the text.
+ * constructor followed by initialize. update writes the package value into the text and lists the
+ * schemas of the path, one per line, in the tool tip of the text.
  * getAttachedControl gives the next element the text to attach below.
  */
 package com.ibm.datatools.db2.internal.ui.properties.db2package;
@@ -29,6 +30,16 @@
 	 * Null until initialize has run, so update with a non-null object must come afterwards.
 	 */
 	private Text m_sqlPathLabel = null;
+	
+	/**
+	 * Stands between two schemas of a path, unless it is inside a delimited name.
+	 */
+	private static final char SCHEMA_SEPARATOR = ',';
+	
+	/**
+	 * Opens and closes a delimited name. Inside such a name it is written twice.
+	 */
+	private static final char NAME_DELIMITER = '"';
 	
 	public SQLPath()
 	{
@@ -75,19 +86,21 @@
 	
 	public void update(SQLObject obj, boolean readOnly)
 	{		
-	  // A null object keeps the previous text.
+	  // A null object keeps the previous text and tool tip.
 	  if (obj != null)
 	  {
 		  DB2Package dbpackage = (DB2Package)obj;		  
-	      // A blank path clears the text; for example, "   " trims to length 0. A non-blank path
-	      // is shown as stored, including any surrounding spaces.
+	      // A blank path clears the text and the tool tip; for example, "   " trims to length 0.
+	      // A non-blank path is shown as stored, including any surrounding spaces.
 	      if (dbpackage.getSqlPath() != null && dbpackage.getSqlPath().trim().length() > 0)
 	      {
+		      m_sqlPathLabel.setToolTipText(getSchemaLines(dbpackage.getSqlPath()));
 		      m_sqlPathLabel.setText(dbpackage.getSqlPath());		          
 	      }		    	
 	      else
 	      {
 		      m_sqlPathLabel.setText("");
+		      m_sqlPathLabel.setToolTipText(null);
 	      }
 	  }
 	}
@@ -97,6 +110,48 @@
 		return m_sqlPathLabel;
 	}  
 	
+	/**
+	 * Lists the schemas of sqlPath in search order, one per line. Names keep their quotes, and a
+	 * comma inside quotes belongs to the name. Returns null, which means no tool tip, when the
+	 * path holds no schema at all, as in ",".
+	 */
+	private static String getSchemaLines(String sqlPath)
+	{
+		StringBuffer lines = new StringBuffer();
+		boolean delimited = false;
+		int start = 0;
+		for (int i = 0; i < sqlPath.length(); i++)
+		{
+			char c = sqlPath.charAt(i);
+			if (c == NAME_DELIMITER)
+			{
+				// A doubled quote inside a name flips this twice, so the name stays open.
+				delimited = !delimited;
+			}
+			else if (c == SCHEMA_SEPARATOR && !delimited)
+			{
+				appendSchema(lines, sqlPath.substring(start, i));
+				start = i + 1;
+			}
+		}
+		appendSchema(lines, sqlPath.substring(start));
+		return lines.length() > 0 ? lines.toString() : null;
+	}
+	
+	private static void appendSchema(StringBuffer lines, String schema)
+	{
+		String name = schema.trim();
+		if (name.length() > 0)
+		{
+			if (lines.length() > 0)
+			{
+				lines.append('\n');
+			}
+			// A tool tip takes a single & as a mnemonic marker and hides it.
+			lines.append(name.replaceAll("&", "&&"));
+		}
+	}
+	
 	public String getLabelString()
 	{
 		// Same constant as the caption built in initialize.
